When an input question cannot be set up, the errors say little: "Wrong model intalled!" or "no edittext found". A question with no model escapes the wrong-model handling and fails with a null pointer. Both failures should be handled alike and identify the faulty question data.

Loading casts question.Model to InputQuestionModel, and on a ClassCastException prints the trace and throws a fresh one reading "Wrong model intalled!". The replacement carries neither the type that was expected nor the one that arrived, so whoever catches it holds only a misspelt sentence. There is also a hole: Java casts null without complaint, so a question without a model passes the try block and fails just below, where model.BlankIndex is read. That NullPointerException is not the ClassCastException that, according to the method's comment, initData turns into -1.

I prefer an instanceof test ahead of the cast to a better message in the catch block. It is false for null as well as for a foreign type, so both cases reach one throw, and that throw can name what was found. Keeping ClassCastException matters because that is the type initData handles. A separate exception for the missing model would need another handler for the same outcome. The local stack trace goes away, since it would only duplicate the trace of an exception that now carries the facts; the method's comment has to say so, and the remark in playWordAudio about failing on the cast needs rewording.

The keyboard failure has the same weakness. With BlankIndex 3, Kpid 57 and character mode on, it says "no edittext found" today; it will say "no edittext found for blank 3 (kpid 57, character keys)". I keep the checked Exception type and the opening words, so whatever handles it now still does. The key set is worth including because the keyboard is probably loaded differently in each mode.

For a null model, loading moves from a NullPointerException to a ClassCastException ending in "found no model", and so to the -1 result. A test should pin that case, a foreign model whose class name appears in the message, and a correct model that still loads. Whether later actions on the screen cope with an absent model still has to be checked; a wrong-typed model already raises that question.

@@ -164,7 +164,9 @@
             this.mKeyboard.bindEditText(mEdt);
             return;
         }
-        throw new Exception("no edittext found");
+        String keys = SettingsUtils.instance.isCharacterMode() ? "character" : "pinyin";
+        throw new Exception("no edittext found for blank " + this.model.BlankIndex
+                + " (kpid " + this.model.Kpid + ", " + keys + " keys)");
     }
 
     /**
@@ -223,17 +225,19 @@
     }
 
     /**
-     * Calls prepareQuestion before reading question.Model. A model of the wrong type is logged and
-     * rethrown with its own message, which initData catches and turns into a return value of -1.
+     * Calls prepareQuestion before reading question.Model. A missing model or one of the wrong
+     * type raises a ClassCastException naming the expected and the found type, which initData
+     * logs and turns into a return value of -1.
      */
     private void loadSentenceData() {
         prepareQuestion();
-        try {
-            this.model = (InputQuestionModel) this.question.Model;
-        } catch (ClassCastException ce) {
-            ce.printStackTrace();
-            throw new ClassCastException("Wrong model intalled!");
-        }
+        // instanceof also rejects null, which a plain cast would let through.
+        if (!(this.question.Model instanceof InputQuestionModel)) {
+            String found = this.question.Model == null ? "no model" : this.question.Model.getClass().getName();
+            throw new ClassCastException("Wrong model installed: expected "
+                    + InputQuestionModel.class.getName() + ", found " + found);
+        }
+        this.model = (InputQuestionModel) this.question.Model;
         this.blankIndexes = new ArrayList<>();
         this.blankIndexes.add(Integer.valueOf(this.model.BlankIndex));
         this.mTitle.setText(this.model.Word.Trans);
@@ -314,7 +318,7 @@
 
     @Override
     public void playWordAudio() {
-        // model stays null when initData failed on the cast, and a question may lack a word; in
+        // model stays null when initData rejected the model, and a question may lack a word; in
         // either case no audio is played.
         if (this.model != null && this.model.Word != null) {
             playAudio(this.model.Word.getWordResource(), true);
